Tapping "立即更新" in the update dialog silently does nothing when no app on the device can open the download address, or when the address is malformed. The exception is only printed, and an optional update dialog still closes as if the update had started. A forced update leaves the user stuck with a button that does nothing. When the address cannot be opened, the user should get the address on the clipboard with a short message, and the dialog should stay open. A long press on the button should copy the address on demand, for users who prefer their own downloader.

Today the confirm listener wraps `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url)))` in a try that catches every `Exception` and only prints the stack trace. After that block it dismisses the dialog whenever `update.forceUpdate` is false. Success and failure look the same to the user: the dialog closes, or for a forced update it stays exactly as it was. Nothing explains what went wrong.

There are two realistic causes. The first is a device with no browser or downloader that handles the address, which throws `ActivityNotFoundException`. The second is a missing address: `Uri.parse(null)` throws before the intent is built. Both end in the same catch. The class comment says `DialogHelper.showUpdateDialog` makes the dialog non-cancelable, so a forced update with an unopenable address is a dead end. The only button does nothing, and there is no way back.

What the user needs is the address itself, so they can paste it somewhere that works. I want opening to report whether it succeeded. A small private `openUrl()` will keep the existing try/catch and return true after `startActivity` and false from the catch. The click handler then branches on that result. On success it keeps today's rule: dismiss unless the update is forced. On failure it calls `copyUrl` with a message saying no app could open the address and that it has been copied, and it returns before the dismiss. Keeping the dialog up on failure matters for optional updates too. Otherwise the toast would appear over a dialog that has just vanished, and the user would have to find the settings entry again to retry.

I could have put a third "复制链接" button into the layout. That means touching the resource, deciding how it looks next to the hidden cancel button, and using space that most users never need. A long press on the existing confirm button fits the dialog's own job and needs no layout change. It is a natural place to hide a power-user action, and the failure path covers everyone else automatically. The long-click listener returns true so the press does not also fall through to a click.

`copyUrl(String message)` goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` labelled `update_url` and then shows the given message as a short `Toast`. If `update.url` is empty or null according to `TextUtils.isEmpty`, there is nothing worth copying. In that case it shows "下载地址无效" instead, so the user at least learns that the server sent no address. The clipboard call is wrapped in a try/catch that prints the stack, matching how the file already handles platform failures. The texts are Chinese literals inline, in the same way the title is formatted with `String.format("发现新版本 %s", ...)`.

Take an optional update whose url is "http://example.invalid/app.apk" on a device with no handler. Today the catch prints the stack and `dismiss()` runs, so the dialog disappears and nothing downloads. With the change, `openUrl()` returns false. The address lands on the clipboard, a toast reports it, and the dialog stays so the user can try again or cancel. Now take a forced update whose url is null. Today the tap does nothing visible. Afterwards the toast says "下载地址无效" and the dialog stays, which was the forced behaviour anyway. On a normal device with a browser, the first case behaves exactly as before: the intent starts, and the optional dialog dismisses.

The other edits follow from this. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The comment above the listeners says a forced update keeps the dialog up, and that is still true. I extend it to say that an unopenable address, or a long press, copies the address instead. The class javadoc describes what "立即更新" does, so it gains a sentence about the copy fallback and the long press.

Callers are unaffected. `DialogHelper` still constructs the dialog with a context and an `UpdateResponse.Update`, and the settings screen still holds it as a field. No public member changes. The helpers use `getContext()`, which the existing listener already calls, and the context is the one the dialog was built with. That is probably an activity, so the clipboard service and toast are available.

A test, probably an instrumented or Robolectric one, should pin four things down. With no activity able to handle the address, a click leaves the dialog showing and puts the url on the primary clip. With a resolvable address, an optional dialog dismisses and a forced one does not. A long press copies the url without starting any activity. An empty url produces the "下载地址无效" toast and leaves the clipboard untouched.

@@ -1,10 +1,14 @@
 package com.zenmelin.wanya.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelin.wanya.R;
 import com.zenmelin.wanya.http.result.UpdateResponse;
@@ -13,7 +17,8 @@
 /**
  * 版本更新: the new version and its description, "立即更新" opening the package url and, unless
  * the update is forced, "以后再说" closing the dialog. DialogHelper.showUpdateDialog makes it
- * non-cancelable, so a forced update cannot be left.
+ * non-cancelable, so a forced update cannot be left. When no app can open the url it is copied to
+ * the clipboard and the dialog stays up; a long press on "立即更新" copies it as well.
  */
 public class OptionUpdateDialog extends CompatDialog {
 
@@ -52,18 +57,24 @@
     @Override
     protected void initListeners() {
         // The package is fetched by the system (browser or downloader); a forced update keeps the
-        // dialog up.
+        // dialog up. When nothing can open the url, or on a long press, the url is copied instead.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openUrl()) {
+                    copyUrl("未找到可打开下载地址的应用，下载地址已复制");
+                    return;
                 }
                 if (!update.forceUpdate) {
                     dismiss();
                 }
+            }
+        });
+        confirmView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl("下载地址已复制");
+                return true;
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +84,28 @@
             }
         });
     }
+
+    private boolean openUrl() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void copyUrl(String message) {
+        if (TextUtils.isEmpty(update.url)) {
+            Toast.makeText(getContext(), "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("update_url", update.url));
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
